computeSummary starts two background threads whose bodies are copied line for line. Each one prints "Output thread " plus a counter, with a 100 ms pause after each line, and prints the stack trace if interrupted. The only difference is how many lines each prints: 636 for the first and 635 for the second. Because the copies can drift apart, someone changing the pause or the interrupt handling has to remember to fix both. The method should state each thread's line count once and share one definition of the printing loop. The output, its order and the return value must stay exactly as they are.

Right now computeSummary builds two anonymous Runnable objects with the same body. Each loop runs from 0 up to, but not including, a fixed bound. Each pass prints "Output thread " followed by the counter, then calls Thread.sleep(100). An InterruptedException is caught, its stack trace is printed, and the loop carries on. The first copy has the bound 636 and a blank line between the println and the try. The second copy has the bound 635 and no blank line. Apart from that whitespace and the comments, the two are the same.

The real weakness is that a single behaviour, a background line counter that paces itself, is written out twice. Only one number separates the copies. The comments next to them ("about 64 s", "concurrently with the earlier thread") repeat a timing that depends on the shared 100 ms pause. Changing that pause in one copy and not the other would leave one comment false and the two threads out of step, and nothing in the code would show it. The small formatting difference between the copies already shows that they are maintained separately.

I want one private helper that takes the number of lines and starts the thread. At each call site, the block of about seventeen lines shrinks to one call with the count. The comment describing that thread stays directly above the call. I am making the helper static. It uses no instance state, and the fields in the class are not involved in any of this, so nothing needs an instance. Being static also means a static method could use it later without any change. The parameter is declared final so the anonymous Runnable can capture it. That matches how the file already declares a parameter final, as in final int p. It also keeps to the pre-lambda anonymous-class style that the whole file uses, so I am not switching to a lambda.

I considered a named Runnable class holding the count as a field. That adds a type for something that is only ever started and then forgotten. A method that starts the thread fits the call sites better, because neither of them keeps the Thread reference. I also considered making the helper return the Thread. No caller here joins or interrupts these threads, so returning void keeps the call sites exactly as fire-and-forget as they are now.

Behaviour has to stay identical. Each call still creates a new Thread and starts it at the same point in computeSummary. The first thread is still started after the newStrE line and before the newStrd line. The second is still started after the 620-line for loop and before the random10 switch. The printed text is the same string concatenation, the pause is still 100 ms, and an interrupt still prints a trace without ending the loop. The only difference is the missing blank line inside the first copy, which does not change anything at run time. computeSummary keeps its signature and still returns 9799 without waiting on either thread. The helper is new and private, so no caller elsewhere can depend on its name.

Here are two examples. Under the current code, the first thread prints "Output thread 0" through "Output thread 635", which is 636 lines. The second prints "Output thread 0" through "Output thread 634", which is 635 lines. With the helper, startCountingThread(636) and startCountingThread(635) give exactly those same ranges. The loop condition is still i < lines, so the bound itself is never printed. A count of zero would start a thread that prints nothing and ends at once. That case does not come up here, but it behaves sensibly.

I am placing the helper at the end of the class, after computeSummary. That way the two public-facing methods keep their current layout and order in the file. The other methods in the class probably have the same counting-thread pattern with different bounds. Moving them onto the helper would be a natural follow-up, but this task is limited to the duplication inside computeSummary.

A test should capture System.out, call computeSummary, and wait long enough for both threads to finish, about 64 seconds. Unless the counter is injected, that is slow. It should check that "Output thread 635" appears exactly once and that "Output thread 634" appears exactly twice. It should also check that the return value is 9799.0. A faster test can call the helper with a small count, such as 3, and check that exactly "Output thread 0" to "Output thread 2" appear.

@@ -247,23 +247,8 @@
         System.out.println("Output newStrE " + s5);
 
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Prints 636 lines, about 64 s.
-                for (int i = 0; i < 636; i++) {
-                    System.out.println("Output thread " + i );
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
-        }).start();
+        // Prints 636 lines, about 64 s.
+        startCountingThread(636);
 
 
         String s6 = "tkHUnLXHWk".replace("RuJnXx", "ADuuUXmjYzI");
@@ -365,11 +350,52 @@
 
 
 
+        // Prints 635 lines, about 64 s, concurrently with the earlier thread.
+        startCountingThread(635);
+
+
+
+
+
+
+
+        java.util.Random random10 = new java.util.Random();
+        // The draw is 0 to 233; only 1, 2 and 3 print a line.
+        int randFive10 = random10.nextInt(234);
+        switch (randFive10) {
+            case 1:
+
+                System.out.println("Output condition1 " + randFive10);
+                break;
+
+            case 2:
+
+                System.out.println("Output condition2 " + randFive10);
+                break;
+
+            case 3:
+
+                System.out.println("Output condition3 " + randFive10);
+                break;
+
+        }
+
+
+
+
+
+        // Returns 9799.0 as a double while the threads keep printing.
+        return 9799;
+
+    }
+
+    // Starts a background thread that prints "Output thread 0" up to lines - 1, pausing 100 ms
+    // after each line; an interrupt prints the trace and skips only that pause.
+    private static void startCountingThread(final int lines) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Prints 635 lines, about 64 s, concurrently with the earlier thread.
-                for (int i = 0; i < 635; i++) {
+                for (int i = 0; i < lines; i++) {
                     System.out.println("Output thread " + i );
                     try {
                         Thread.sleep(100);
@@ -381,41 +407,6 @@
 
             }
         }).start();
-
-
-
-
-
-
-
-        java.util.Random random10 = new java.util.Random();
-        // The draw is 0 to 233; only 1, 2 and 3 print a line.
-        int randFive10 = random10.nextInt(234);
-        switch (randFive10) {
-            case 1:
-
-                System.out.println("Output condition1 " + randFive10);
-                break;
-
-            case 2:
-
-                System.out.println("Output condition2 " + randFive10);
-                break;
-
-            case 3:
-
-                System.out.println("Output condition3 " + randFive10);
-                break;
-
-        }
-
-
-
-
-
-        // Returns 9799.0 as a double while the threads keep printing.
-        return 9799;
-
     }
 
 }
